The map screen handles only the first, perfect stamp reply. If the stamp list arrives again, the banner keeps its old position and the button keeps its old title. An empty or shorter reply can leave an enabled button whose click fails. Stamps already on the map get a second marker. One malformed stamp stops every later stamp from being marked and still stays in the list the banner cycles through.

Each reply should restart the banner from the first stamp and keep the button idle until the next tick. Only stamps not yet on the map should get markers. Bad stamps should be reported and left out, while the rest still load.

Today FirebaseDB1$GotValue does three things in a fixed order. It stores the whole reply as g$stamps. It walks the reply and hands each stamp to the frame under selector 54, which adds it as a marker through p$addStamp. Then it turns BannerTimer on if the reply is not empty. It never touches g$banner, the button text or the button's enabled state. That is harmless for the first reply, because g$banner starts at 0 and the button starts disabled. Nothing in the handler assumes it runs only once, though, and nothing resets what the previous reply left behind.

Here is a concrete case. The first reply holds three stamps, A, B and C, and after three ticks g$banner is 3. LinkBTN is enabled and shows C's title. A second reply arrives holding only A. g$stamps becomes a one-item list, but g$banner is still 3 and the button is still enabled with "C". A click in that window runs bannerStamp, which calls get(2) on a list of size 1, and the click ends in an IndexOutOfBoundsException that dispatchEvent turns into an error toast. The next tick repairs it, because 3 % 1 + 1 gives 1. Until then the screen shows a stamp that no longer exists. If the second reply is empty, the timer is switched off, so no tick ever repairs the button. It then stays enabled with a stale title, and every click fails.

Markers have a related problem. Every reply feeds every stamp to p$addStamp, so A from the example above gets a second marker stacked on the first. The only marker call this screen ever makes on GoogleMap1 is AddMarker. I do not want to lean on a removal method the screen does not already use. So I cannot take stale markers down, but I can at least stop adding duplicates. I keep a set of the stamps that already carry a marker and skip those. Reply items are lists, and List.equals and hashCode compare by value across list implementations. So an [lat, lon, title] triple from a later reply finds the one recorded from an earlier reply. Those lists are not mutated after they arrive, so keeping them in a HashSet is safe. A stamp that repeats is still kept in the rotation. Only its marker is not repeated. A reply that lists the same stamp twice therefore shows it twice on the banner but marks it once.

Malformed stamps are the third problem. Lambda32 throws IndexOutOfBoundsException for a stamp with fewer than three items. Lambda4 throws ClassCastException for a latitude or longitude that is not a Number. Either exception escapes the loop in GotValue, so every later stamp goes unmarked and TimerEnabled is never reached. Take a reply of A, then ["north", 98.98, "B"], then C. Today A is marked, B throws, C is never marked, and dispatchEvent returns false after the toast. g$stamps has already been set to all three, B included. If an earlier reply had already enabled the timer, it keeps running over that list and eventually lands on B. The banner text still works, since it is built from "" + stamp.get(2), but the call to p$moveTo casts "north" to Number and fails on every lap.

The fix is to let only stamps that could actually be marked into g$stamps. Per stamp, I call the same frame selector 54 inside a try. On failure I report through processException and drop the stamp, and either way I carry on with the next one. For the example, A and C get markers and B is reported. g$stamps becomes [A, C] and the timer turns on. The error still reaches the user through processException, which dispatches ErrorOccurred with "process-exception" and number 0. That handler calls sendError, so the toast still carries the ClassCastException message naming java.lang.Number, which a test relies on. What changes is that GotValue itself now returns normally, so dispatchEvent reports true for that reply rather than false.

I write the per-stamp work and the banner reset as plain instance methods, in the same way bannerStamp is a plain static helper. I do not add new lambdas. Every ModuleMethod in this class routes through the frame by selector number, and a new lambda would need a new selector in the frame. The helpers are only ever called from inside the GotValue handler. They need no registration, and the frame stays as it is.

The banner reset sets g$banner back to 0 and puts LinkBTN back to its designer text, disabled. The timer arithmetic already treats 0 as "before the first stamp", since 0 % n + 1 is 1. So the first tick after any reply lands on the first kept stamp, and the button is enabled again only by that tick. That matches what the Click handler's comment promises, and I extend the comment to say that every reply disables the button again. The designer text "Open in Maps" is now needed in two places, the designer thunk lambda14 and the reset. I lift it into one constant so the two cannot drift apart.

One ordering detail matters. The old code stored g$stamps before the loop. If the reply was not a List at all, it threw only when the for loop cast it, so g$stamps was already replaced by something the timer could not use. I now cast first and store the kept list only after marking. A reply that is not a List therefore still throws ClassCastException into dispatchEvent's ErrorOccurred path, but it leaves g$stamps, the markers and the banner as the last good reply left them. The stored value is also a fresh ArrayList of the kept stamps instead of the raw reply. bannerStamp and the timer only call get and size on it, so that is enough.

Empty replies now behave consistently. The kept list is empty, the reset disables the button, and TimerEnabled(false) stops the ticks. The button can no longer sit enabled over an empty list. The timer comment says the modulo never divides by zero because the timer is on only for a non-empty list. That still holds, now phrased as "only when the reply kept at least one stamp".

For the first reply of a normal launch, such as the two-stamp case the tests use, nothing a caller sees changes. Both stamps are new, so both are marked in order and the markers list is unchanged. The reset sets g$banner to 0, which it already was, and writes the same text to an already disabled button. So the button is still disabled before the first tick and enabled after it, and the camera is untouched by the reply. The camera still starts from MapIsReady and follows the ticks as before.

There are a few smaller edges. A null stamp fails inside the marking call with a NullPointerException, and a stamp that is not a List fails there with a cast error, and each is dropped like any other bad stamp. The set lookup accepts any object, including null, so it needs no guard. I record a stamp as marked only after p$addStamp succeeds, and only when it is a List, so a rejected stamp is never treated as already on the map. If a later reply repeats it in good shape, it gets its marker then.

Several comments become false and need mending. The class header now mentions how replies are handled. The Click comment mentions the reset. The timer comment reflects the kept list. Lambda32's note about short lists now says such a stamp is reported and skipped, not that it stops the load. Lambda4's note about "north" now says the bad stamp is left out while its error still names java.lang.Number.

A test should pin down several things. Feeding a second, shorter reply leaves the button disabled with "Open in Maps" and makes the next tick show the first stamp of the new list. Repeating a stamp across two replies adds its marker only once. A reply with a non-numeric latitude in the middle still marks the stamps after it, toasts a message naming java.lang.Number, and never shows the bad stamp on the banner. An empty second reply disables both the button and the timer.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android screen that loads a list of stamps, each [latitude, longitude, title], through
  * FirebaseDB1, shows them on GoogleMap1 and cycles a banner button through them on each
- * BannerTimer tick. run() only queues globals, designer-property thunks, components and event
+ * BannerTimer tick. Every reply restarts the banner from its first stamp, marks only stamps not
+ * already on the map, and reports and leaves out stamps that cannot be marked. run() only queues
+ * globals, designer-property thunks, components and event
  * registrations as ModuleMethods on the frame, each chosen by a selector number. $define() then
  * registers the events, creates the components by reflection, runs the property thunks and finally
  * initializes the globals, in that order. Fired events come back through dispatchEvent, which
@@ -42,6 +44,18 @@
   public GoogleMap GoogleMap1;
   public Clock BannerTimer;
   public FirebaseDB FirebaseDB1;
+
+  /**
+   * The button's designer text, shown while no stamp is on the banner: before the first tick and
+   * again after every reply.
+   */
+  static final String LINK_IDLE_TEXT = "Open in Maps";
+
+  /**
+   * Stamps that already carry a marker on GoogleMap1, compared by value, so a later reply that
+   * repeats a stamp does not stack a second marker on it.
+   */
+  final Set<List<?>> markedStamps = new HashSet<>();
 
   /**
    * Every ModuleMethod built in this class points at this frame, which picks the code to run from
@@ -258,6 +272,43 @@
   }
 
   /**
+   * Moves the banner back before the first stamp: g$banner becomes 0 and the button goes back to
+   * its designer text, disabled, until the next BannerTimer tick picks a stamp of the new list.
+   */
+  void resetBanner()
+  {
+    addToGlobalVarEnvironment(Symbol.valueOf("g$banner"), 0);
+    LinkBTN.setText(LINK_IDLE_TEXT);
+    LinkBTN.setEnabled(false);
+  }
+
+  /**
+   * Hands one stamp on to p$addStamp unless a stamp with the same value already has a marker, and
+   * tells whether the stamp may join the banner's rotation. A stamp that is rejected, such as one
+   * with fewer than three items or a latitude that is not a Number, is reported through
+   * ErrorOccurred and gives false; the caller goes on with the next stamp.
+   */
+  boolean markStamp(Object stamp)
+  {
+    // A repeat of a marked stamp still takes its place in the rotation, but gets no second marker.
+    if (markedStamps.contains(stamp))
+      return true;
+    try
+    {
+      new ModuleMethod(frame, 54, null).applyN(stamp);
+    }
+    catch (Throwable e)
+    {
+      processException(e);
+      return false;
+    }
+    // Recorded only after success, so a rejected stamp is tried again if a later reply repeats it.
+    if (stamp instanceof List)
+      markedStamps.add((List<?>)stamp);
+    return true;
+  }
+
+  /**
    * Asks for the list under g$tag with an empty list as fallback; the answer comes later as the
    * FirebaseDB1$GotValue event, not as a return value.
    */
@@ -282,7 +333,8 @@
 
   public Object LinkBTN$Click()
   {
-    // The button is enabled only by BannerTimer$Timer, after g$banner has been moved onto a stamp.
+    // The button is enabled only by BannerTimer$Timer, after g$banner has been moved onto a stamp,
+    // and every reply disables it again while moving g$banner back to 0.
     List<?> stamp = bannerStamp();
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + global("g$link") + stamp.get(0) + "," + stamp.get(1))));
     return Values.empty;
@@ -298,7 +350,8 @@
   public Object BannerTimer$Timer() throws Throwable
   {
     // Advances the 1-based index with wrap-around: with two stamps, 0 → 1, 1 → 2, 2 → 1. The timer
-    // is enabled only for a non-empty list, so the modulo never divides by zero.
+    // is enabled only when the last reply kept at least one stamp, so the modulo never divides by
+    // zero; each reply sets g$banner to 0, so the first tick after it lands on the first stamp.
     addToGlobalVarEnvironment(Symbol.valueOf("g$banner"), ((Number)global("g$banner")).intValue() % ((List<?>)global("g$stamps")).size() + 1);
     List<?> stamp = bannerStamp();
     LinkBTN.setText("" + stamp.get(2));
@@ -309,14 +362,22 @@
 
   public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable
   {
-    // The whole reply replaces g$stamps, so the timer's index walks this list from now on.
-    addToGlobalVarEnvironment(Symbol.valueOf("g$stamps"), value);
-    // A value that is not a List throws here, and dispatchEvent turns that into ErrorOccurred; the
-    // stamps are handed on in list order.
-    for (Object stamp : (List<?>)value)
-      new ModuleMethod(frame, 54, null).applyN(stamp);
-    // An empty list keeps the timer off.
-    BannerTimer.TimerEnabled(!((List<?>)value).isEmpty());
+    // A value that is not a List throws here, and dispatchEvent turns that into ErrorOccurred;
+    // g$stamps, the markers and the banner then stay as the last good reply left them.
+    List<?> stamps = (List<?>)value;
+    // The stamps are handed on in list order. Only those that could be marked join the rotation,
+    // so the banner never lands on one that would fail; each rejected stamp has been reported
+    // already, and the stamps after it are still marked.
+    List<Object> kept = new ArrayList<>();
+    for (Object stamp : stamps)
+      if (markStamp(stamp))
+        kept.add(stamp);
+    // The kept stamps replace g$stamps whole, so the timer's index walks this list from now on,
+    // starting again from its first stamp.
+    addToGlobalVarEnvironment(Symbol.valueOf("g$stamps"), kept);
+    resetBanner();
+    // An empty list keeps the timer off, and the button stays disabled with it.
+    BannerTimer.TimerEnabled(!kept.isEmpty());
     return Values.empty;
   }
 
@@ -333,8 +394,9 @@
 
   static Object lambda4(Object latitude, Object longitude, Object title)
   {
-    // A latitude or longitude that is not a Number throws ClassCastException; the test with
-    // "north" expects the error toast to name java.lang.Number.
+    // A latitude or longitude that is not a Number throws ClassCastException; the reply handler
+    // reports it and leaves that stamp out, and the test with "north" expects the error toast to
+    // name java.lang.Number.
     return UserMapScreen.GoogleMap1.AddMarker(((Number)latitude).doubleValue(), ((Number)longitude).doubleValue(), (String)title);
   }
 
@@ -397,7 +459,7 @@
 
   static Object lambda14()
   {
-    UserMapScreen.LinkBTN.setText("Open in Maps");
+    UserMapScreen.LinkBTN.setText(LINK_IDLE_TEXT);
     return Values.empty;
   }
 
@@ -506,7 +568,8 @@
   static Object lambda32(Object stamp) throws Throwable
   {
     List<?> items = (List<?>)stamp;
-    // Each stamp needs at least three items; a shorter list throws IndexOutOfBoundsException.
+    // Each stamp needs at least three items; a shorter list throws IndexOutOfBoundsException, which
+    // markStamp reports before skipping the stamp.
     return ((ModuleMethod)global("p$addStamp")).applyN(items.get(0), items.get(1), items.get(2));
   }
 }
